On a long "Would Wear It" list, the only way back to the first favorite is to swipe through everything again. Tapping the toolbar does nothing, although many Android apps use that tap to return to the top. Let a tap on the toolbar bring the grid back to the first favorite. The movement should stay short however far down the user is, and the Up arrow should work as before.

At the moment `setToolbar` finishes by enabling the Up arrow through `setDisplayHomeAsUpEnabled(true)`, and the toolbar itself gets no click behaviour there. The Up arrow leaves the screen, so it does not help someone who is deep in the grid and wants to see the first favorites again. The natural place for the new behaviour is the end of `setToolbar`, where the `toolbar` variable is already at hand. I give it a click listener that calls a private `scrollToTop`.

This stays entirely inside the activity. Returning to the top changes only the scroll position, not the items or their spans, so the presenter has nothing to decide and its contract does not need to grow. A floating button would also work, but it would need a layout change and would cover part of the grid. The Up arrow is its own button inside the `Toolbar` with its own listener, so tapping it does not trigger the toolbar's listener. `FeedFragment` starts this activity for a result, and scrolling has no effect on that result.

The main design question is how to move. A plain `smoothScrollToPosition(0)` animates past every row in between, which gets slow on a long list, while a plain `scrollToPosition(0)` jumps without showing the user what happened. I combine them. When the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 12, the grid jumps to position 12 and then animates the rest. The jump only takes effect at the next layout pass, so I start the animation through `post`; otherwise it could begin from the old position. With the first visible item at position 80, a tap does nothing today; with the change, the grid jumps to 12 and glides to 0. With the first visible item at position 5, it simply glides from 5 to 0.

A tap can also arrive before the grid is ready. If `recycler_likes` has no `GridLayoutManager` yet, the safe cast gives null and the method returns. If nothing is laid out, because the adapter is missing or empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the method returns as well. A first visible position of 0 still goes through the smooth scroll, because that item may be partly hidden above the edge; if the grid is already at the top, nothing moves. The jump target always exists, since it is only used when a later position is on screen.

A UI test should pin down a tap from far down the list, a tap from a position of 12 or less, and a tap on an empty list, which must do nothing and not crash. It should also confirm that the Up arrow still closes the screen. One thing to check by hand is a tap directly on the title text: it reaches the toolbar only if that view is not clickable itself, which is probably the case. The toolbar also becomes clickable for accessibility services, so a quick pass with a screen reader is worthwhile.

@@ -38,6 +38,14 @@
  *  View of the "Would Wear It" List.
  */
 class FavoriteListActivity : CustomFontActivity(), RequiredFavoriteListViewOps {
+    private companion object {
+        /**
+         * The highest position from which the way back to the top is animated in full. From
+         * further down, the grid jumps to this position first.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
+
     /**
      * Resolved through Kodein with this activity as the factory argument, so the presenter
      * receives this view.
@@ -181,6 +189,28 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true)
         }
+
+        // The Up arrow is a separate button with its own listener, so it does not end up here.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the grid back to the first favorite. Does nothing while no items are laid out.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recycler_likes.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler_likes.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            recycler_likes.post { recycler_likes.smoothScrollToPosition(0) }
+        } else {
+            recycler_likes.smoothScrollToPosition(0)
+        }
     }
 
     /*
